The backup cases leave gaps that could hide a broken backup. Nothing checks that events are waiting on the monitor before we assert they were purged, and nothing shows that the event dropped by the Document exclusion would be backed up without it. The filter case also never checks how many backup files were written. Backing up a stopped monitor, or passing the indexing monitor's own name, is not exercised, nor is it checked that a refused backup leaves events in place. Please cover these situations and keep every existing check.

The main test logs bus and connection events on the monitor, runs the backup, reads the resulting file and then asserts that the kernel event file does not contain "monitor=" followed by the monitor name. The last assertion is negative, and on its own it proves little. If the events were never written to that file, or were written in a form that does not include that text, the assertion would pass just as well as it does after a real purge.

The exclusion case has a similar weakness. It excludes Document, logs one modify event on 1001.1.1.4, runs the backup and expects an empty list of records. An empty list is also what we would get if that object produced no record for any other reason, for instance because nothing was logged for it. The test needs a counterpart that logs the very same event without the exclusion and expects one record. Only the pair together says that the filter makes the difference.

The same case also takes backups[0] from the folder listing without looking at the length, whereas the main test does assert that the length is 1. Suppose the backup wrote two files, an empty one and one holding the Document record. Under the present lines the outcome depends on which file the listing returns first: if it is the empty one, the comparison with List.of() passes and the stray record goes unnoticed. With the count checked first, the comparison is 1 against 2 and the test fails whatever the order.

I want that count to apply wherever a backup is read, so I put the folder lookup, the count and the reading into one private helper, backupRecords. The main test and the exclusion case both need exactly those steps, and the new cases need them as well. Repeating the path sxi/upgrade/__global__ in five tests would invite the drift that already exists between the two present copies. The explanation of where backups go moves to the helper's comment, since that is now the only place that knows the path.

For the event file I add a second small helper, hasLoggedEvents, which reads kernel/event.txt and looks for the same "monitor=" text as today. The main test calls it twice: once after the connection event is logged, expecting true, and once after the backup, expecting false. Because both calls look for the same text in the same file, the second answer gains meaning from the first. If the text never matched, the first call would return false and the test would stop there, whereas the present lines would carry on to a purge check that cannot fail.

I considered checking the purge by running a second backup and expecting it to be empty. That would lean on how backup files are named when two are written close together, which these lines do not settle, and it would conflict with the rule that one file is expected. Looking at the event file directly is simpler and is already how the test works.

The main test deliberately backs up before stopping, and it expects the text "might still be running". The opposite order is probably the one an administrator ought to follow, yet no backup is made in that order. The new case logs a modify on 1001.1.1.1, stops the monitor, confirms through isEventMonitorStopped that it is stopped, and then backs up. It expects the warning to be absent, the single ADD_MOD record for A1000000000000000000000000000001 to be present, and the event to be gone afterwards. A warning printed unconditionally satisfies the present check but fails this one.

The refusal case passes someOtherMonitor as an argument to backupEvents, so the command evidently accepts a name. What is missing is the positive side: passing the indexing monitor's own name should behave like passing none. If the command refused every explicit name, the present refusal would still look correct. The new case runs backupEvents with MON and compares the whole list with the one expected record, so both an exception and a missing record would be caught.

A refusal should also have no side effect on the events. I add a case that creates the monitor, logs a modify, attempts the backup under the foreign name and then checks that hasLoggedEvents is still true. I keep it separate from the present refusal test, which runs without first creating a monitor in its own body; changing that setup would quietly replace one situation with another. Having both shows the refusal in each state.

For the unfiltered counterpart I assert only the number of records, not the id. The ids of objects 1001.1.1.1 and 1001.1.1.2 are already pinned by the main test, but the id of 1001.1.1.4 is not stated in these lines, and guessing it from the pattern would add an assumption the test does not need. That the object yields a record when nothing is excluded is an inference from the purpose of the exclusion case, and it still has to be checked by running it. Were it to come out as zero, the exclusion case would turn out to prove nothing.

For an example with values, take the exclusion case when everything works: the backup writes one empty file, the old comparison sees an empty list, and the new one sees a count of 1 and then the same empty list, so the outcome is unchanged. Its counterpart has the same single event and no exclusion, and the record list should have size 1. In the stopped case the list should equal exactly one line, so an extra record or a different event kind also fails.

None of this touches the upgrade commands themselves, and no existing assertion is lost: the count, the record checks and the purge message all remain. The description at the top of the file lists what the other tests cover, so it has to mention the stopped and the explicitly named monitor too. No new import is required, because the helpers use only types the file already works with, and the new refusal case can spell out assertThrows with its full class name.

@@ -2,8 +2,9 @@
  * Runs the upgrade commands through mxMain against a kernel seeded from example files and an
  * indexing config, and captures what they print. The main test walks an event monitor through its
  * life: create it, log bus and connection events on it, back the events up to a file and check
- * they are purged, then stop and delete it. Other tests cover type filtering of the backup,
- * command-line errors, refusal of a foreign monitor and record parsing.
+ * they are purged, then stop and delete it. Other tests cover type filtering of the backup, backing
+ * up a stopped or an explicitly named monitor, command-line errors, refusal of a foreign monitor
+ * and record parsing.
  */
 package com.calnera.search.index;
 
@@ -88,6 +89,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the records of the backup written by the test. Backups go to the
+     * sxi/upgrade/__global__ folder under the trace path, and exactly one file is expected.
+     */
+    private List<String> backupRecords() throws Exception {
+        File[] backups = tmp.resolve("logs/sxi/upgrade/__global__").toFile().listFiles();
+        assertEquals(1, backups.length);
+        return Files.readAllLines(backups[0].toPath());
+    }
+
+    /** Tells whether the kernel event file holds any line for the monitor. */
+    private boolean hasLoggedEvents() throws Exception {
+        return Files.readString(tmp.resolve("kernel/event.txt")).contains("monitor=" + MON);
+    }
+
     @Test
     void createBackupStopAndDeleteTheMonitor() throws Exception {
         assertTrue(run("createEventMonitor").contains("creation of eventMonitor " + MON + " successful"));
@@ -97,23 +113,19 @@
         Mql.run(ctx, "log bus 1001.1.1.2 eventmonitor " + MON + " event bus modify");
         Mql.run(ctx, "log bus 1001.1.1.2 eventmonitor " + MON + " event bus delete");
         Mql.run(ctx, "log connection 2001.1.1.1 eventmonitor " + MON + " event rel add");
+        assertTrue(hasLoggedEvents(), "events wait on the monitor until the backup");
 
         String out = run("backupEvents");
         // The backup runs before the monitor is stopped, so it warns but still writes the file.
         assertTrue(out.contains("might still be running"), out); // not stopped yet
-        // Backups go to the sxi/upgrade/__global__ folder under the trace path, and exactly one
-        // file is expected.
-        File[] backups = tmp.resolve("logs/sxi/upgrade/__global__").toFile().listFiles();
-        assertEquals(1, backups.length);
-        List<String> records = Files.readAllLines(backups[0].toPath());
+        List<String> records = backupRecords();
         // the deleted object is only a delete, not an add/mod as well
         assertEquals(3, records.size(), records.toString());
         assertTrue(records.contains("{\"dataType\": \"BUSINESSOBJECT\",\"event\": \"DELETE\",\"id\": \"A1000000000000000000000000000002\"}"));
         assertTrue(records.contains("{\"dataType\": \"BUSINESSOBJECT\",\"event\": \"ADD_MOD\",\"id\": \"A1000000000000000000000000000001\"}"));
         assertTrue(records.contains("{\"dataType\": \"CONNECTION\",\"event\": \"ADD_MOD\",\"id\": \"B1000000000000000000000000000001\"}"));
         // After the backup, the kernel event file holds no line for this monitor.
-        assertFalse(Files.readString(tmp.resolve("kernel/event.txt")).contains("monitor=" + MON),
-                "backed-up events are purged");
+        assertFalse(hasLoggedEvents(), "backed-up events are purged");
 
         run("stopEventMonitor");
         assertTrue(UpgradeUtils.isEventMonitorStopped(ctx, MON));
@@ -128,8 +140,39 @@
         Mql.run(ctx, "mod eventmonitor $1 filter businesstype exclude Document", MON);
         Mql.run(ctx, "log bus 1001.1.1.4 eventmonitor " + MON + " event bus modify");
         run("backupEvents");
-        File[] backups = tmp.resolve("logs/sxi/upgrade/__global__").toFile().listFiles();
-        assertEquals(List.of(), Files.readAllLines(backups[0].toPath()));
+        assertEquals(List.of(), backupRecords());
+    }
+
+    @Test
+    void sameEventIsBackedUpWithoutTheExclusion() throws Exception {
+        run("createEventMonitor");
+        // The event of the test above, but with no type excluded, so it must yield a record.
+        Mql.run(ctx, "log bus 1001.1.1.4 eventmonitor " + MON + " event bus modify");
+        run("backupEvents");
+        assertEquals(1, backupRecords().size());
+    }
+
+    @Test
+    void stoppedMonitorIsBackedUpWithoutWarning() throws Exception {
+        run("createEventMonitor");
+        Mql.run(ctx, "log bus 1001.1.1.1 eventmonitor " + MON + " event bus modify");
+        run("stopEventMonitor");
+        assertTrue(UpgradeUtils.isEventMonitorStopped(ctx, MON));
+
+        String out = run("backupEvents");
+        assertFalse(out.contains("might still be running"), out);
+        assertEquals(List.of("{\"dataType\": \"BUSINESSOBJECT\",\"event\": \"ADD_MOD\",\"id\": \"A1000000000000000000000000000001\"}"),
+                backupRecords());
+        assertFalse(hasLoggedEvents(), "backed-up events are purged");
+    }
+
+    @Test
+    void indexingMonitorCanBeNamedExplicitly() throws Exception {
+        run("createEventMonitor");
+        Mql.run(ctx, "log bus 1001.1.1.1 eventmonitor " + MON + " event bus modify");
+        run("backupEvents", MON);
+        assertEquals(List.of("{\"dataType\": \"BUSINESSOBJECT\",\"event\": \"ADD_MOD\",\"id\": \"A1000000000000000000000000000001\"}"),
+                backupRecords());
     }
 
     @Test
@@ -152,6 +195,15 @@
     }
 
     @Test
+    void refusedBackupLeavesTheEventsInPlace() throws Exception {
+        run("createEventMonitor");
+        Mql.run(ctx, "log bus 1001.1.1.1 eventmonitor " + MON + " event bus modify");
+        org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
+                () -> run("backupEvents", "someOtherMonitor"));
+        assertTrue(hasLoggedEvents(), "a refused backup purges nothing");
+    }
+
+    @Test
     void recordsWithoutIdAreSkipped() {
         UpgradeUtils u = new UpgradeUtils();
         // parseDataRecord returns null for a record that lacks an id and for text that is not
